PlatformsBean in the order summary result mixes two concerns. Next to the settings of a platform it carries CreateUser, UpdateTime and UpdateUser, which only describe who touched the record and when. They are also the only untyped values there, so a warning about casting sits in the middle of plainly typed settings. Please separate this record-keeping from the settings so that each can be read and maintained by itself. Callers must still read and set all three directly on a platform, with the same method names and types, and the field names used for mapping must not change.

PlatformsBean does two jobs at the moment. Most of it describes how a platform is set up, OpenedTime being the last of the typed values. Then come three fields of another sort: CreateUser, UpdateTime and UpdateUser, all declared as Object, with a comment telling callers to check the type before casting. Six accessors for them close the class. Nothing in those accessors touches a setting, and they only store and return what they are given.

The cost is in reading, not in behaviour. Someone who wants to know what a platform setting looks like has to go through bookkeeping that follows different rules, and the cast warning is attached to a group of fields whose accessors stand far below it. The values belong together and depend on nothing else in the class, so they form a clean seam. I want PlatformsBean to declare settings only, with the record-keeping and its warning in one small unit.

I do that with an abstract static base class, AuditBean, declared in ResultBean right before PlatformsBean, which then extends it. The three private fields and their six public accessors move there unchanged in name, type and body. Because the accessors are public and inherited, platform.getUpdateTime() and platform.setUpdateTime(value) still compile and still work on the platform itself. I make the base abstract because a bare set of audit values means nothing without a record, and public because its neighbours are public static classes too.

The obvious alternative is composition: an audit object held in a field of the platform. I reject it because these beans are probably filled by a reflection-based JSON mapper that matches field names such as CreateUser against a flat object. With a nested holder, a flat CreateUser entry would no longer find a field on the platform, and the value would silently stay null. Forwarding accessors would not cure that, and they would add code instead of simplifying it. An interface is no use either, since it cannot hold the instance fields.

Another route would be sharing a type with GetStorePlatforms.ResultBean, since the class comment says the field names are the same. That comment also says that bean differs in the types of its coordinates and radius, so the two are not interchangeable and moving values across narrows the coordinates. Merging the settings would therefore change types that callers receive. I leave the settings alone. The audit part may turn out to be reusable elsewhere later, but that needs its own look at the other bean and is no part of this work.

OpenedTime is the borderline case, as it is also a time value. I keep it in PlatformsBean: it is a plain String, the cast warning does not apply to it, and its name ties it to the opening of the platform and not to changes of the record. Moving it would blur the line I am trying to draw, which is that the base holds exactly the untyped create and update values.

Take a platform on which setCreateUser("admin") is called and nothing else of the three is set. Today getCreateUser() returns the string "admin", while getUpdateTime() and getUpdateUser() return null because those fields were never assigned. Afterwards the same calls run against the inherited accessors and give "admin", null and null again. Likewise, setUpdateTime(Integer.valueOf(7)) followed by getUpdateTime() returns that same Integer as an Object in both cases, so the advice to check before casting stays just as valid and moves along with the fields.

Mapping deserves the most care. The usual reflection-based mappers walk up the superclass chain, so private fields in AuditBean should be found under their unchanged names. What does differ is getDeclaredFields() or getDeclaredMethods() called on PlatformsBean alone: those no longer report the three fields or their accessors. I know of no code that does this, but it still has to be checked, as do any build rules that keep bean classes by name, since AuditBean would need to be covered as well.

As for known callers, TakeoutDataFragment holds a List of GetStoreOrderSummary.ResultBean.PlatformsBean and reads the result and its order summary after checking that getCode() is 0. The nested type keeps its name and place, so that code compiles as before. Two comments need a word too: the file header should say where the create and update details live, and the PlatformsBean comment should say that those three are inherited, because its statement about shared field names would otherwise puzzle a reader who no longer finds them declared there.

A test should pin the behaviour that must survive. One case sets each of the three values on a PlatformsBean and reads the same references back, and checks that an untouched platform returns null for all of them. A second, more valuable one feeds a flat JSON platform with CreateUser, UpdateTime, UpdateUser and OpenedTime through the mapper the app uses and checks that all four arrive on the platform, since that is where a wrong assumption about inherited fields would show.

@@ -3,7 +3,8 @@
  * Result that pairs one OrderSummary of totals with a list of per-platform settings. Callers reach
  * the totals through getResult().getOrderSummary() and the platforms through
  * getResult().getPlatforms(). Each step can be null if that part was never set. No member computes
- * or checks anything, so every value comes back exactly as stored.
+ * or checks anything, so every value comes back exactly as stored. The create and update details
+ * of a platform are declared in AuditBean and read from the platform itself.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -125,11 +126,47 @@
         }
 
         /**
+         * CreateUser, UpdateTime and UpdateUser are untyped Object fields that keep whatever was
+         * set, so callers must check the type before casting.
+         */
+        public abstract static class AuditBean {
+
+            private Object CreateUser;
+            private Object UpdateTime;
+            private Object UpdateUser;
+
+            public Object getCreateUser() {
+                return CreateUser;
+            }
+
+            public void setCreateUser(Object CreateUser) {
+                this.CreateUser = CreateUser;
+            }
+
+            public Object getUpdateTime() {
+                return UpdateTime;
+            }
+
+            public void setUpdateTime(Object UpdateTime) {
+                this.UpdateTime = UpdateTime;
+            }
+
+            public Object getUpdateUser() {
+                return UpdateUser;
+            }
+
+            public void setUpdateUser(Object UpdateUser) {
+                this.UpdateUser = UpdateUser;
+            }
+        }
+
+        /**
          * Uses the same field names as GetStorePlatforms.ResultBean, but with float coordinates
          * and radius instead of double and int. The two types are therefore not interchangeable,
-         * and moving values from that bean into this one narrows the coordinates.
+         * and moving values from that bean into this one narrows the coordinates. CreateUser,
+         * UpdateTime and UpdateUser are inherited from AuditBean.
          */
-        public static class PlatformsBean {
+        public static class PlatformsBean extends AuditBean {
 
             private int StoreId;
             private int PlatformId;
@@ -154,13 +191,6 @@
              */
             private String DeliveryScopePoints;
             private String OpenedTime;
-            /**
-             * CreateUser, UpdateTime and UpdateUser are untyped Object fields that keep whatever
-             * was set, so callers must check the type before casting.
-             */
-            private Object CreateUser;
-            private Object UpdateTime;
-            private Object UpdateUser;
 
             public int getStoreId() {
                 return StoreId;
@@ -273,30 +303,6 @@
             public void setOpenedTime(String OpenedTime) {
                 this.OpenedTime = OpenedTime;
             }
-
-            public Object getCreateUser() {
-                return CreateUser;
-            }
-
-            public void setCreateUser(Object CreateUser) {
-                this.CreateUser = CreateUser;
-            }
-
-            public Object getUpdateTime() {
-                return UpdateTime;
-            }
-
-            public void setUpdateTime(Object UpdateTime) {
-                this.UpdateTime = UpdateTime;
-            }
-
-            public Object getUpdateUser() {
-                return UpdateUser;
-            }
-
-            public void setUpdateUser(Object UpdateUser) {
-                this.UpdateUser = UpdateUser;
-            }
         }
     }
 }
